Messages can only be read and written through a ByteBuffer's backing array. Direct or read-only buffers fail outright. Sliced heap buffers are worse: the array offset is ignored, so the wrong bytes are copied.

Reading also takes two steps, and nothing tells the caller whether the buffer holds a whole message yet. Every receive loop has to redo the framing arithmetic itself.

The goal is for messages to work with any ByteBuffer. There should also be a single call that returns a complete message, or nothing if more bytes are needed, and a serialization overflow should be reported before anything is written.

Today the payload moves through the buffer's backing array in both directions. In `deserializeExtraMessage` the data is copied with `System.arraycopy(buffer.array(), buffer.position(), data, 0, dataSize)`. In `pushSerializeMessage` it is copied the other way, into `buffer.array()` at `buffer.position()`. The header comment states the consequence openly: buffers must be heap-backed.

That restriction is really three defects. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer refuses `array()` as well, throwing `ReadOnlyBufferException`, even though reading from it is perfectly reasonable. A heap buffer sliced from a non-zero position has a non-zero `arrayOffset()`. The code uses `position()` as if it were an index into the array, so the copy reads or writes at the wrong place without any error.

Take a heap buffer sliced at offset 100 whose position sits at 10 when the data starts. The current read copies from array index 10, while the intended bytes begin at index 110. The new read copies from `arrayOffset() + position()`, which is 110.

The fix stays small at the call sites. I add two private static helpers, one to read `length` bytes at the current position and one to write them there. When `hasArray()` is true, they keep using `System.arraycopy`, now adding `arrayOffset()`. Otherwise they go through `buffer.duplicate()` and use its bulk `get` or `put`.

A duplicate shares the content and the position but has its own cursor. The bulk operation therefore advances the duplicate while the original buffer's position stays where it is. That is exactly how the array path behaves today: the position is left at the start of the payload.

Keeping that position behaviour matters. The comment in `pushSerializeMessage` explains that the buffer's position stays at the payload start and that `writeExact` sends the whole array. Rc45Interface writes the total size with `putInt` and then calls `pushSerializeMessage` on the same buffer, so the sending side very probably depends on the current cursor semantics.

I considered simply switching to `buffer.get(data)` and `buffer.put(data, ...)` everywhere. That would be the idiomatic NIO way, but it would move the position past the payload and change what every existing caller sees afterwards. The duplicate approach gets the same portability without touching that contract.

For heap buffers with a zero array offset, which is presumably what the program uses today, the helpers reduce to the same `arraycopy` call as before. Existing behaviour is therefore unchanged for them.

On the write side, `pushSerializeMessage` declares `BufferOverflowException` but only partly honours it. The header puts would overflow properly. However, if the buffer had room for the header but not the payload, `arraycopy` would throw `ArrayIndexOutOfBoundsException` after the header was already in place.

I compute the exact number of bytes the method writes:
- `LENGTH_OF_BASIC_MESSAGE`,
- plus `LENGTH_OF_MESSAGE_ID`,
- plus `LENGTH_OF_DATA_SIZE + dataSize` when there is data.

If `buffer.remaining()` is smaller than that total, I throw `BufferOverflowException` before writing anything. I deliberately do not use `getSerializedMessageSize()` here. A message parsed with an extra size of 0 still has its ID byte written by this method, so that value would undercount by one. The declared exception type is now the one a caller actually gets in that case. That is a change a caller can notice, but only for buffers too small to have worked anyway.

The second half of the work is reading in one step. Today a receiver constructs `Message(buffer)` to get the header and then calls `deserializeExtraMessage`. It must work out for itself whether enough bytes are present, and it must advance past the payload, because the read leaves the position at the data start.

I add a public static `readFrom(ByteBuffer)` that returns a complete `Message` or `null`:
- With fewer than `LENGTH_OF_BASIC_MESSAGE` bytes remaining, it returns `null` without touching the buffer.
- Otherwise it reads the header and checks the extra size. If fewer than that many bytes remain, it puts the position back to where it started and returns `null`, so the caller can append more bytes and try again.
- When the message is complete, it calls `deserializeExtraMessage` if `hasExtraMessage()` is true. It then sets the position to the start plus `LENGTH_OF_BASIC_MESSAGE` plus the extra size, which is just past the message.

The two-step path is left exactly as it is, so DataChannel, PipChannel and the other readers keep working without change.

There are edge cases in the extra size that the two-step path only half covers. A negative value cannot be a valid frame. Values from 2 to 4 are also impossible: anything above 1 means a four-byte data size follows. In `deserializeExtraMessage` such values would read a data size that runs past the frame, and that read could underflow before the size check fires. `readFrom` rejects both cases up front with "Invalid message extra size :: " followed by the value.

An extra size of 5 means zero data bytes. That passes the existing check, since 0 equals 5 − 5, and yields an empty array. An extra size of 0 reads no ID at all, because `hasExtraMessage()` is false. The position then ends five bytes on. I also note this in the comment on `hasExtraMessage`.

Here is a worked example: the bytes 0x02, 00 00 00 08, 0x07, 00 00 00 03, then three data bytes, 13 in total.
- `readFrom` reads payload type 2 and extra size 8, sees 8 bytes remaining, and deserializes ID 7 and data size 3, which matches 8 − 5.
- It copies the three bytes and leaves the position at 13.
- `getSerializedMessageSize()` also reports 13.

If only the first 10 of those bytes have arrived, the check finds 5 remaining against 8 needed. It resets the position to 0 and returns `null`. Under the current code, a caller doing the same thing by hand on 10 bytes would fail the remaining check inside `deserializeExtraMessage`, since 3 > 0 is true. It would, however, get an exception rather than a signal to wait for more bytes.

Tests should pin down several things:
- Round-trips through heap, direct, read-only and sliced buffers produce identical data.
- The position after the payload copy is unchanged in both directions.
- `readFrom` returns `null` with the position intact for truncated headers and truncated bodies.
- It rejects extra sizes of −1 and 3.
- It handles extra size 5 and extra size 0.
- `pushSerializeMessage` into a too-small buffer throws `BufferOverflowException` and leaves the position where it was.

Finally, I rewrite the header comment so it no longer claims buffers must be heap-backed, and so it describes the one-step read. The comment in `pushSerializeMessage` becomes accurate again as well: the payload is written at the current position, not necessarily straight into a backing array.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses one framed message: a one-byte payload type and a four-byte extra size, then a
- * one-byte message ID and, when data is present, a four-byte data size and the data. Reading takes
- * two steps, the header through the ByteBuffer constructor and the rest through
- * deserializeExtraMessage, which checks against the extra size read first. Both directions move
- * the payload through the buffer's backing array, so buffers must be heap-backed.
+ * one-byte message ID and, when data is present, a four-byte data size and the data. Reading can
+ * take two steps, the header through the ByteBuffer constructor and the rest through
+ * deserializeExtraMessage, which checks against the extra size read first; or one step through
+ * readFrom, which returns null until the buffer holds the whole message. Both directions copy the
+ * payload at the buffer's current position without moving it, and work with heap, sliced, direct
+ * and (for reading) read-only buffers alike.
  */
 package com.raltetix.net.rc45.model;
 
@@ -65,6 +67,37 @@
         deserializeBasicMessage(buffer);
     }
 
+    /**
+     * Reads a whole message in one step. Returns null and leaves the position untouched when the
+     * buffer does not yet hold the complete message; otherwise the position ends just past it.
+     */
+    public static Message readFrom(ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        if (buffer.remaining() < LENGTH_OF_BASIC_MESSAGE)
+            return null;
+
+        Message message = new Message(buffer);
+        int extra = message.extraSize;
+
+        // Anything above the ID alone must also carry a four-byte data size, so 2 to 4 cannot
+        // describe a valid frame.
+        if (extra < 0
+                || (extra > LENGTH_OF_MESSAGE_ID
+                        && extra < LENGTH_OF_MESSAGE_ID + LENGTH_OF_DATA_SIZE))
+            throw new Exception("Invalid message extra size :: " + extra);
+
+        if (buffer.remaining() < extra) {
+            buffer.position(start);
+            return null;
+        }
+
+        if (message.hasExtraMessage())
+            message.deserializeExtraMessage(buffer);
+
+        buffer.position(start + LENGTH_OF_BASIC_MESSAGE + extra);
+        return message;
+    }
+
     private void deserializeBasicMessage(ByteBuffer buffer) {
         payloadType = buffer.get() & 0x00FF;
         extraSize = buffer.getInt();
@@ -93,7 +126,7 @@
 
         data = new byte[dataSize];
 
-        System.arraycopy(buffer.array(), buffer.position(), data, 0, dataSize);
+        readBytes(buffer, data, dataSize);
     }
 
     public byte[] getData() {
@@ -122,7 +155,8 @@
 
     /**
      * Messages built by the other constructors always report true, since their extraSize is at
-     * least 1.
+     * least 1. A parsed header with an extra size of 0 reports false, and readFrom then reads no
+     * message ID.
      */
     public boolean hasExtraMessage() {
         return extraSize > 0;
@@ -130,6 +164,13 @@
 
     public ByteBuffer pushSerializeMessage(ByteBuffer buffer) throws BufferOverflowException {
 
+        // The ID byte is always written, so this can exceed getSerializedMessageSize by one for a
+        // parsed message whose extra size is 0. Nothing is written when the buffer is too small.
+        int required = LENGTH_OF_BASIC_MESSAGE + LENGTH_OF_MESSAGE_ID
+                + (getDataSize() > 0 ? LENGTH_OF_DATA_SIZE + dataSize : 0);
+        if (buffer.remaining() < required)
+            throw new BufferOverflowException();
+
         buffer.put((byte) payloadType);
         buffer.putInt(extraSize);
 
@@ -137,12 +178,39 @@
 
         if (getDataSize() > 0) {
             buffer.putInt(dataSize);
-            // The payload is written straight into the backing array, so the buffer's position
-            // stays at the payload start; writeExact sends the whole array, which includes it.
-            System.arraycopy(data, dataOffset, buffer.array(), buffer.position(), dataSize);
+            // The payload is written at the current position without moving it, so the buffer's
+            // position stays at the payload start; writeExact sends the whole array, which
+            // includes it.
+            writeBytes(buffer, data, dataOffset, dataSize);
         }
 
         return buffer;
+    }
+
+    /**
+     * Copies length bytes from the buffer's current position into target, leaving the position
+     * where it is.
+     */
+    private static void readBytes(ByteBuffer buffer, byte[] target, int length) {
+        if (buffer.hasArray()) {
+            System.arraycopy(buffer.array(), buffer.arrayOffset() + buffer.position(), target, 0, length);
+        } else {
+            ByteBuffer view = buffer.duplicate();
+            view.get(target, 0, length);
+        }
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, to the buffer's current position,
+     * leaving the position where it is.
+     */
+    private static void writeBytes(ByteBuffer buffer, byte[] source, int offset, int length) {
+        if (buffer.hasArray()) {
+            System.arraycopy(source, offset, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            ByteBuffer view = buffer.duplicate();
+            view.put(source, offset, length);
+        }
     }
 
     @Override
